When the view model reports started and an active new-version popup is waiting, the first frame of FirstActivity is held up further while the whole update dialog is built and shown inside the pre-draw pass. That pass should stay cheap, so the first frame is drawn as soon as started is true and the update dialog opens right after it. If the activity is finishing or destroyed by then, no dialog should open. Frames held while started is false should do no more than that check. Forwarding to the main screen, and doing nothing when loading is false, must stay as they are.

onPreDraw runs on the main thread inside the drawing pass, and the frame can only be drawn once it returns. While viewModel.started is false it returns false, which cancels the pass and makes the framework schedule another one, so the method runs again on roughly every frame of the hold. The pass that finally sees started as true is the one the user has been waiting for. It is also the pass that currently does the most work.

With loading true and an active popup, that pass creates a DialogBuilder, fills its binding, builds the dialog, sets up its window and calls dialog.show(), all before it reaches return true. Creating the builder and building the dialog probably inflate a layout, and show() attaches a second window. None of this contributes to the activity's own first frame, yet the frame waits for all of it. I have no measurement of the cost, but the ordering alone shows that the delay lands on the worst possible frame.

The dialog lives in its own window and is drawn by its own traversal, so the activity's frame does not need it to exist. I therefore hand the dialog work to rootView.post and let onPreDraw return true straight away. The view is attached during a pre-draw pass, so the runnable goes to the main thread's queue and runs after the current frame callback has finished, by which time this frame has been drawn. A background thread is no alternative, because views and windows have to be created and shown on the main thread. Building the dialog early, during the held frames, is no better: the popup value may not have arrived yet, and it would put work into the path that repeats.

I leave FirstActivity.forwardToMain(activity) inside the pass. It builds no dialog here, and delaying it would put off the move to the main screen for no gain to the first frame. The popup is also still read and tested in the pass, so the choice between dialog and forwarding is made at the same moment as today. The runnable captures updateNeededPopup, a local val, so a later change of newVersionPopup.value cannot switch the dialog to another popup object or to null.

Posting opens a short gap in which the activity can go away, for example through a back press or a configuration change. Showing a dialog on a destroyed activity typically fails with a bad window token, so the runnable first checks isFinishing and isDestroyed and returns if either is true. The same gap affects the comment above setCancelable(false): the dialog can only block back presses once it is on screen, and the comment should say so. Anything that expects the dialog to be showing the moment onPreDraw returns would notice the difference. I think that is unlikely, but it is worth checking in FirstActivity.

For the held frames, I turn the started test into an early return at the top. The context alias is only needed for the dialog, so it moves into the runnable, and a held pass then reads activity.viewModel, checks started and returns false. That saving is tiny; the real gain is on the releasing pass. The early return also takes away one level of nesting, and the post block uses that level up again, so the dialog code keeps its present indentation. I do not try to stop the per-frame polling itself, because that would need a way to be told when started changes, and here it is only read as a plain condition.

Two inputs show the effect. With started true, loading.value true and a popup whose isActive is true, the present code runs everything up to dialog.show() and then returns true; the new code queues one runnable, removes the listener and returns true, and the dialog opens when that runnable executes. With the same state but a null popup, both versions call forwardToMain inside the pass and return true.

The listener is still removed on the releasing pass, just before return true, so the runnable can be queued only once. With started true and loading.value false, both versions simply remove the listener and let the frame draw. FirstActivity constructs the listener with itself and a second argument, and the constructor does not change, so that call keeps compiling.

A test should use a main looper it can pause. With an active popup, onPreDraw should return true with no dialog showing yet, and the dialog should appear once the looper is drained. A second case should finish the activity before draining and expect no dialog. The remaining cases should pin down that started false returns false and queues nothing, that an inactive or null popup forwards before onPreDraw returns, and that loading false neither forwards nor queues a dialog.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw listener that holds the first frame of FirstActivity until the view model reports
- * started. On that pass, with loading true it either shows a full-screen, non-cancelable update
- * dialog when the new-version popup is active, or forwards straight to the main screen. It then
- * removes itself so this runs once. EnterAppAction and OpenPlayStoreAction supply the two dialog
- * buttons.
+ * started. On that pass, with loading true it either posts a full-screen, non-cancelable update
+ * dialog when the new-version popup is active, or forwards straight to the main screen. The
+ * dialog is built and shown after the pass, so that it does not delay the first frame. The
+ * listener then removes itself so this runs once. EnterAppAction and OpenPlayStoreAction supply
+ * the two dialog buttons.
  */
 package app.first
 
@@ -21,18 +22,27 @@
 ) :
     ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-        val context = activity
         val viewModel = activity.viewModel
 
-        // Returning false below cancels the current drawing pass, so nothing is drawn while
-        // started is false.
-        if (viewModel.started) {
-            // With started true but loading false, no dialog is shown and no forwarding happens;
-            // the listener is just removed and the frame draws.
-            if (viewModel.loading.value == true) {
-                val updateNeededPopup = viewModel.newVersionPopup.value
-                // A null or inactive popup goes straight to forwardToMain instead.
-                if (updateNeededPopup?.isActive == true) {
+        // Returning false cancels the current drawing pass, so nothing is drawn while started is
+        // false. This repeats for every held frame, so nothing else is done before it.
+        if (!viewModel.started) {
+            return false
+        }
+
+        // With started true but loading false, no dialog is shown and no forwarding happens;
+        // the listener is just removed and the frame draws.
+        if (viewModel.loading.value == true) {
+            val updateNeededPopup = viewModel.newVersionPopup.value
+            // A null or inactive popup goes straight to forwardToMain instead.
+            if (updateNeededPopup?.isActive == true) {
+                // The dialog has its own window, so the first frame does not have to wait for it.
+                rootView.post {
+                    // The activity may have gone away between the drawing pass and this call.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@post
+                    }
+                    val context = activity
                     val builder = DialogBuilder.create(context)
                     builder.binding.subtitleView.text = updateNeededPopup.title
                     builder.binding.titleView.text = updateNeededPopup.description
@@ -58,8 +68,8 @@
                     )
                     val dialog = builder.build()
 
-                    // Back presses and outside taps cannot dismiss it, so the user has to choose
-                    // one of the two buttons.
+                    // Once it is on screen, back presses and outside taps cannot dismiss it, so
+                    // the user has to choose one of the two buttons.
                     dialog.setCancelable(false)
 
                     // The window is stretched to fill the screen and given the dark background
@@ -71,17 +81,16 @@
                         setBackgroundDrawableResource(R.color.background_blue_dark)
                     }
                     dialog.show()
-                } else {
-                    FirstActivity.forwardToMain(activity)
                 }
+            } else {
+                FirstActivity.forwardToMain(activity)
             }
+        }
 
-            // Removing the listener before returning true makes the dialog or forwarding happen
-            // only once and lets this frame draw.
-            rootView.viewTreeObserver.removeOnPreDrawListener(this)
-            return true
-        }
-        return false
+        // Removing the listener before returning true makes the posting or forwarding happen
+        // only once and lets this frame draw.
+        rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        return true
 
     }
 
